The usage reporting tests can fail or pass for the wrong reason. The scheduler test stops waiting as soon as the events file exists, even if the request is not in it yet. The daily job test counts any mention of the reporting path as a request. The test of silence looks only once at the end, never turns the setting off explicitly, and never shows that sending would otherwise have worked. Make these tests judge by the requests recorded, say which step broke the silence, and cover reporting being switched off again.

These tests all ask one question, namely which requests reached the reporting stand-in, but each answers it from a different and slightly wrong sign. One looks at whether the events file exists, one counts a piece of text, and one takes a single look after several senders have run. I want them to share one notion of a received request, and to make silence mean something when it is asserted.

The clearest fault is in the scheduler test. It calls `Global.sendIdentifyEvent()`, polls while `events.exists()` is false, and then reads the file once. Existence and content are separate facts: a writer normally creates a file and then puts bytes into it, and the sending happens on another thread. If the poll wakes between those two moments, the loop ends early and the single read finds too little.

Take a concrete case. The file has just been created and is still empty when the condition is evaluated. Today `events.exists()` is true, so the loop stops, `received()` gives an empty string, `contains` is false and the test fails, although the event is about to be recorded and most of the five seconds are unused. With the new wait, the empty content yields no paths, so it sleeps another 100 ms and looks again. Once the content holds `"path":"/reporting/identify"`, it stops and the assertion passes.

So the wait has to be on the thing the test asserts. I keep the existing budget of 50 rounds at 100 ms, since nothing suggests it is too short; only the condition is wrong. Raising the limit or putting a short sleep after the loop would merely make the bad moment rarer. When the request never comes, the failure should print what was received, because a bare false from `assertTrue` says nothing about whether the file was empty or held something else.

Half-written content needs care too. I take paths out of the file with a pattern that includes the closing quote of the path field. If the file momentarily ends in `"path":"/reporting/iden`, there is no match and the wait goes on, rather than a truncated path turning up in the list. The pattern relies on the same spelling of the field, without spaces, that the present assertions already use, so it brings no new assumption about how that field is written.

The second fault is the count in the daily job test. Splitting on `/reporting/` counts every occurrence of that text, wherever it stands. Suppose only two requests arrive, and the payload of one of them mentions a `/reporting/` address. The split gives four pieces, the result is 3, and the test is content with a request missing. In the other direction, three proper requests and one such mention give 4 and a needless failure.

Counting path fields gives two in the first case and three in the second, which is the actual number of requests. The present comment says the three are identify plus two others, yet the assertions only establish that identify occurs at least once. I therefore also require that it occurs exactly once among the paths. I do not pin the paths of the other two, because nothing here says what they are, and a guess would make the test brittle.

I considered parsing each line of the file as JSON. That would be stricter, but it means choosing a parser and settling the full shape of a record, while the only field needed is the path. A small pattern over the text that `received()` already returns is enough, and it copes with an unfinished last line, which a parser would reject.

The third weakness is the test of silence. It runs the job before reporting is allowed, runs it again with the disabling property set, calls `sendIdentifyEvent`, and only then asserts that no file exists. If that fails, any of the three could be the culprit. I check after each step with a message naming it. The checks made while the property is set stay inside the `try`, so a failure still clears it for later tests. I keep asserting that the file does not exist rather than that the path list is empty, because existence is the stricter condition for silence.

Silence alone is also weak evidence. If saving the setting had no effect, or the stand-in were not receiving, the part under the property would pass just as happily. Running the job once more after the property is cleared, and expecting the identify request, shows that the setting was in force and that the property was what held the sending back. I only look for the identify path there and do not count requests: should the scheduler be very slow, a leftover event might run after the property is gone, and an exact count would then fail for a reason this step is not about.

The 500 ms pause after `sendIdentifyEvent` has to stay. Absence cannot be polled for, and something has to give the scheduler thread its chance. It remains a compromise: a violation later than that can still slip through. Using a later event as a marker would need certainty that the scheduler handles events one at a time and in order, which would have to be checked first.

Finally, the test's name promises that the setting can forbid sending, but it only covers the state before anything is allowed. Going from allowed to forbidden is a different case, since a stale stored or cached value would show up exactly there. A separate test allows reporting, withdraws it, runs the job and expects nothing. It then allows reporting again and expects the identify request. I put the successful run last on purpose: if the job kept some record of having sent recently, a silent run after a successful one could be silent for that reason instead. I leave `sendIdentifyEvent` out of this case, as its behaviour with the setting off would first have to be confirmed.

What these tests should pin down is then plain: an allowed daily run makes three requests, one of them identify; the scheduler event is recorded within the waiting time; and both the setting and the property keep the job silent while it is otherwise able to send. Everything concerned is test code, so nothing changes for the running server. The scheduler test still ends as soon as its request is there, and the two checks of silence each cost an extra run of the job.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.InternalStorage;
 
@@ -36,6 +41,14 @@
 
 /** Usage reporting and identify events to the reporting stand-in; the latest-version check. */
 public class ReportingJobsTest extends ServerHarness {
+
+  private static final String IDENTIFY_PATH = "/reporting/identify";
+
+  /**
+   * Matches the path field of one recorded request. The closing quote is part of the match, so a
+   * path that is only half written to the file does not count yet.
+   */
+  private static final Pattern RECORDED_PATH = Pattern.compile("\"path\":\"(/reporting/[^\"]*)\"");
 
   private HttpServer reporting;
   private HttpServer downloads;
@@ -78,6 +91,31 @@
     return events.exists() ? FileUtils.readFileToString(events, StandardCharsets.UTF_8) : "";
   }
 
+  /** Paths of the requests received so far, in the order they were recorded. */
+  private List<String> receivedPaths() throws Exception {
+    List<String> paths = new ArrayList<>();
+    Matcher matcher = RECORDED_PATH.matcher(received());
+    while (matcher.find()) {
+      paths.add(matcher.group(1));
+    }
+    return paths;
+  }
+
+  /**
+   * Polls up to 50 times at 100 ms, about five seconds, until a request for the path is recorded.
+   * The file alone is no sign of that, because it can exist before the request is written to it.
+   */
+  private void awaitRequest(String path) throws Exception {
+    for (int i = 0; i < 50 && !receivedPaths().contains(path); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("No request for " + path + " in: " + received(), receivedPaths().contains(path));
+  }
+
+  private void assertNothingSent(String when) throws Exception {
+    assertFalse("Sent " + when + ": " + received(), events.exists());
+  }
+
   @Test
   public void dailyJobSendsIdentifyStatisticsAndTeamsWhenReportingIsAllowed() throws Exception {
     allowReporting(true);
@@ -87,29 +125,54 @@
     String received = received();
     assertTrue(received, received.contains("\"path\":\"/reporting/identify\""));
     assertTrue(received, received.contains("\"$distinct_id\":\"" + InternalStorage.getLsGuid() + "\""));
-    // Splitting on the path prefix gives one more piece than there are matches, so this requires
-    // exactly three requests: identify plus two others.
-    assertEquals(3, received.split("/reporting/").length - 1);
+    // Only path fields are counted, so a payload that happens to mention the reporting path does
+    // not pass for a request. There must be exactly three: identify plus two others.
+    List<String> paths = receivedPaths();
+    assertEquals(received, 3, paths.size());
+    assertEquals(received, 1, Collections.frequency(paths, IDENTIFY_PATH));
   }
 
   @Test
   public void nothingIsSentWhenSettingOrPropertyForbidsIt() throws Exception {
     // The first run happens before reporting is allowed. Then the system property must override
-    // the allowed setting for both the job and sendIdentifyEvent. The property is cleared in
+    // the allowed setting for both the job and sendIdentifyEvent. Each step is checked before the
+    // next one, so a failure tells which of them sent something. The property is cleared in
     // finally so later tests are not silenced.
     new IdentifyAndStatsEventMessengerJob().run();
+    assertNothingSent("before reporting was allowed");
+
     allowReporting(true);
     System.setProperty("rebel.ls.disableReporting", "true");
     try {
       new IdentifyAndStatsEventMessengerJob().run();
+      assertNothingSent("by the daily job although the property forbids it");
+
       Global.sendIdentifyEvent();
       // sendIdentifyEvent works on the scheduler thread. Without this pause, the file check could
       // pass before that thread had any chance to send.
       Thread.sleep(500);
+      assertNothingSent("by sendIdentifyEvent although the property forbids it");
     } finally {
       System.clearProperty("rebel.ls.disableReporting");
     }
-    assertFalse(events.exists());
+
+    // With the property gone, the same setting lets the job send. So it was the property that
+    // kept it silent, not a setting that was never saved or a server that receives nothing.
+    new IdentifyAndStatsEventMessengerJob().run();
+    assertTrue(received(), receivedPaths().contains(IDENTIFY_PATH));
+  }
+
+  @Test
+  public void nothingIsSentAfterReportingIsSwitchedOffAgain() throws Exception {
+    allowReporting(true);
+    allowReporting(false);
+    new IdentifyAndStatsEventMessengerJob().run();
+    assertNothingSent("after reporting was switched off");
+
+    // The successful run comes last, so the silence above cannot be due to an earlier sending.
+    allowReporting(true);
+    new IdentifyAndStatsEventMessengerJob().run();
+    assertTrue(received(), receivedPaths().contains(IDENTIFY_PATH));
   }
 
   @Test
@@ -118,12 +181,8 @@
 
     Global.sendIdentifyEvent();
 
-    // Polls up to 50 times at 100 ms, about five seconds, because the event is sent on another
-    // thread.
-    for (int i = 0; i < 50 && !events.exists(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(received().contains("\"path\":\"/reporting/identify\""));
+    // The event is sent on another thread, so its request may take a moment to be recorded.
+    awaitRequest(IDENTIFY_PATH);
   }
 
   @Test
